The configuration panel's controls do not always match the stored configuration record. At start-up the three check boxes are set from the record, but the fields they govern are not. The log field stays editable while logging is off, and the title and assign fields stay editable while defaults are off. The handlers only fix this once a box is clicked.

After a save, the record is moved back to its first row. The bound text fields follow it, but the check boxes and the fields they enable do not.

The panel should always show the record's real state, both at start-up and after every save.

Today the panel sets the initial state of its three check boxes inline in jbInit. MoreSMSCheckBox and f_LoggedCheckBox are selected by parsing the "F_MoreSMS" and "F_Logged" strings with Boolean.parseBoolean. useDefaultsCheckBox is selected unless both "DeffTitle" and "DeffAssign" are empty. That is the end of it. The enabled state of logTextField, titleSMSField and assignSMSField is only touched in f_LoggedCheckBox_actionPerformed and useDefaultsCheckBox_actionPerformed, so it only becomes right after the user clicks a box.

Consider a record with F_Logged "false", DeffTitle "" and DeffAssign "". Today the logging box and the defaults box both start unchecked, yet the log, title and assign fields all start enabled. The user can type a default title while the defaults box is off. On the next start the panel then reads that text and shows the box checked, so the UI and the data disagree in both directions.

The second gap is in SMSEvent. On SAVE_EVENT the handler calls first() on the config data set. The SMSTextFields are bound to columns and follow the row. The check boxes, however, only ever had setSelected called on them in jbInit, so nothing refreshes them. Whatever the row now holds for F_Logged, F_MoreSMS or the two defaults, the boxes keep their old look.

I want one place that reads the current config record and applies it to the panel. That place sets the three check boxes and then enables the log field from the logging box and the title and assign fields from the defaults box. I put this in a private refreshFromConfig method that throws DataSetException. jbInit calls it where the inline code used to be; jbInit already declares Exception, so the checked exception is fine there. The SAVE_EVENT case calls it right after first(), inside the existing try that catches DataSetException. That keeps the reading rules, especially the "either default holds text" rule, in one spot. Copying them into the event handler would let the two drift apart.

I considered simply calling the two action handlers from jbInit and SAVE_EVENT. That would be wrong, because those handlers write back into the record. The logging handler resets LastSMS to the column default or to 0. The defaults handler fills empty defaults from the bundle, and at jbInit time res is probably still null, since it is only set on CHANGE_LOCALE_EVENT. A refresh must only read. Calling setSelected on a JCheckBox fires item and change events but not action events, so the new method does not trigger those handlers or write anything. The JdbCheckBoxes are probably not bound to columns here, since no data set is given to them, so setSelected is the only way to move them.

The enablement rules stay as the handlers define them. The log field is enabled exactly when the logging box is selected, and the title and assign fields exactly when the defaults box is selected. With the example record above, the new start-up shows the logging and defaults boxes unchecked and the log, title and assign fields disabled. With F_Logged "true", DeffTitle "x" and DeffAssign "", the logging and defaults boxes start checked and all three fields are enabled, the same as a click would leave them. Nothing else changes: no column is written, and the locale branch and the check button behave as before. The class comment and the comment on the SAVE_EVENT case must say that the boxes and dependent fields are refreshed too. The existing remarks that jbInit parses "true"/"false" and reads two empty values as unchecked stay true, because jbInit does it through the new method.

One edge case: calling the method in jbInit before the fields get their data set is harmless, because it only calls setEnabled on them. A null column value would fail in getString exactly as the current inline code already does, so behaviour there is unchanged.

A test should build the panel over a record with F_Logged "false" and both defaults empty, and assert that logTextField, titleSMSField and assignSMSField are disabled. It should then change F_MoreSMS and F_Logged in the first row to "true", fire SAVE_EVENT, and assert that both boxes are selected and the log field is enabled. It should also check that LastSMS is unchanged, proving the refresh does not write.

@@ -3,8 +3,9 @@
  * bound to its columns, and check boxes write "true"/"false" strings or clear values in it
  * directly. Picking a language sets the JVM default Locale and the LocalMess column, then fires
  * CHANGE_LOCALE_EVENT. That event comes back through SMSEvent, which reloads the bundle, relabels
- * every component and rebuilds the language list. SAVE_EVENT moves the data set to its first row.
- * A check button tests the SMTP settings by connecting and disconnecting at once.
+ * every component and rebuilds the language list. SAVE_EVENT moves the data set to its first row
+ * and sets the check boxes, and the fields they enable, from that row again. A check button tests
+ * the SMTP settings by connecting and disconnecting at once.
  */
 package FendaFen;
 
@@ -88,19 +89,9 @@
    private void jbInit() throws Exception {
       dataModuleSMS = DataModuleSMS.getDataModule();
       SMSEventAdapter.addSMSListener(this);
-      // Set the initial state of component "MoreSMSCheckBox".
-      MoreSMSCheckBox.setSelected(Boolean.parseBoolean(dataModuleSMS.getConfigDataSet().getString("F_MoreSMS")));
-      // Set the initial state of component "f_LoggedCheckBox".
-      f_LoggedCheckBox.setSelected(Boolean.parseBoolean(dataModuleSMS.getConfigDataSet().getString("F_Logged")));
-
-      // The defaults box starts checked if either default holds text. For example, DeffTitle "x"
-      // with DeffAssign "" gives checked, and it is unchecked only when both are "".
-      if (dataModuleSMS.getConfigDataSet().getString("DeffTitle").equals("") && dataModuleSMS.getConfigDataSet().getString("DeffAssign").equals("")
-      )  {
-         useDefaultsCheckBox.setSelected(false);
-      }  else  {
-         useDefaultsCheckBox.setSelected(true);
-      }
+      // Set the initial state of the check boxes and of the fields they enable from the config
+      // record.
+      refreshFromConfig();
 
       useDefaultsCheckBox.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -199,6 +190,31 @@
 
    }
 
+   /**
+    * Reads the current config record into the three check boxes and enables the fields that
+    * depend on them. Only setSelected is used, which fires no action events, so nothing is
+    * written back to the data set.
+    */
+   private void refreshFromConfig() throws DataSetException {
+      MoreSMSCheckBox.setSelected(Boolean.parseBoolean(dataModuleSMS.getConfigDataSet().getString("F_MoreSMS")));
+      f_LoggedCheckBox.setSelected(Boolean.parseBoolean(dataModuleSMS.getConfigDataSet().getString("F_Logged")));
+
+      // The defaults box is checked if either default holds text. For example, DeffTitle "x"
+      // with DeffAssign "" gives checked, and it is unchecked only when both are "".
+      if (dataModuleSMS.getConfigDataSet().getString("DeffTitle").equals("") && dataModuleSMS.getConfigDataSet().getString("DeffAssign").equals("")
+      )  {
+         useDefaultsCheckBox.setSelected(false);
+      }  else  {
+         useDefaultsCheckBox.setSelected(true);
+      }
+
+      // The same rules as the action handlers: the log field follows logging, the title and
+      // assign fields follow the defaults box.
+      logTextField.setEnabled(f_LoggedCheckBox.isSelected());
+      titleSMSField.setEnabled(useDefaultsCheckBox.isSelected());
+      assignSMSField.setEnabled(useDefaultsCheckBox.isSelected());
+   }
+
    private void f_LoggedCheckBox_actionPerformed(ActionEvent e)   {
 
       try   {
@@ -237,8 +253,10 @@
          switch (eventType)   {
 
             // After a save the data set moves back to its first row, so the bound fields show that
-            // row again.
+            // row again. The check boxes are not bound, so they and the fields they enable are
+            // set from that row here.
             case SMSEventAdapter.SAVE_EVENT:  dataModuleSMS.getConfigDataSet().first();
+                     refreshFromConfig();
                      break;
 
             case SMSEventAdapter.CHANGE_LOCALE_EVENT:  res = ResourceBundle.getBundle("FendaFen.resource.ResSMS", Locale.getDefault());
